Once the BTS accepts a power line change, the wait for the final result has no time limit. If the completion never arrives, the listener may never hear an outcome. Let whoever sets up the scenario bound that wait, with the present unlimited wait as the default.

After a positive answer, waitPowerOperationCompleted calls powerChangeRequestAccepted on the listener and then receives on the same scenario number without passing any limit. The comment there says so, and adds that a Timeout reply is still handled with cause 68. So the failure path for a late result already exists, but nothing in this class can ask for it. If the completion message is lost, the user has been told that the request was accepted and probably hears nothing more. Whether the connection applies some limit of its own still has to be checked.

I want the limit to be optional, because I do not know how long a slow module may legitimately take to switch a line, and a fixed number could turn a slow success into a reported failure. A setter fits better than a longer constructor. The program already has a construction of a class by this name with a sixth argument, a type, so a sixth numeric argument here would invite confusion. The five-argument construction in use keeps working untouched. The receive call that takes a limit is already used for the first reply, where the comment contrasts the two, so I rely on the same call here.

A value of 0 or less means no limit, and 0 is what the field holds when nobody sets it. With no value set, the present call without a limit is still the one made. With 120000 set and no completion message, today's code keeps waiting, while the new code passes 120000 to the receive and should get a Timeout, which the listener sees as cause 68. With 120000 set and a completion arriving after 5000, the outcome is the same as today. The value has to be set before execute, and the setter's comment says so.

A limit that runs out does not prove that the line stayed as it was, only that no result came in time, so callers should choose it generously. Tests should pin down three things: that the unlimited receive is used by default and for a negative value, that a positive value reaches the connection unchanged, and that a Timeout after acceptance gives one failure with cause 68.

@@ -42,6 +42,11 @@
     private String myLineId;
 
     /**
+     * Longest wait in milliseconds for the completion message; 0 or less waits without a limit.
+     */
+    private long myCompletionTimeout;
+
+    /**
      * The target state, sent to the BTS exactly as given, including NotReceived.
      */
     private PowerControlListener.PowerLineState myState;   
@@ -68,6 +73,15 @@
         mySystemModuleId = systemModelId;
         myLineId = lineId;
         myState = state;
+    }
+
+    /**
+     * Limits the wait for the completion message. Must be called before execute.
+     * @param timeout
+     *             the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setCompletionTimeout(long timeout) {
+        myCompletionTimeout = timeout;
     }
 
     /**
@@ -147,9 +161,11 @@
     	//notify the user
     	myListener.powerChangeRequestAccepted(mySystemModuleId, myLineId);
     	
-    	// This receive passes no time limit, unlike the first one; a Timeout reply is still
-    	// handled below with cause 68.
-    	BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNumber);
+    	// This receive passes a time limit only if one was set, unlike the first one; a Timeout
+    	// reply is handled below with cause 68 in both cases.
+    	BTSMessage response = (myCompletionTimeout > 0)
+    	        ? myBTSConnection.receiveFromBTS(mySeqNumber, myCompletionTimeout)
+    	        : myBTSConnection.receiveFromBTS(mySeqNumber);
         if (response instanceof PowerOperationsCompleted) {
             PowerOperationsCompleted powerOperationsCompleted = (PowerOperationsCompleted) response;
             int successCode = powerOperationsCompleted.getSuccessCode();
